The line chart's drawing code spells out the same geometry over and over. The plot's bottom edge, `(mTopSpaceUnit + mMainHeightUnit) * mGridUnitY`, is typed out in the line, fill, tag and grid code. Column positions are built by hand as `i * mGridUnitX` in several places. The grid draws each horizontal line with its own long `drawLine` call. The normal and highlighted x-axis tag paints are two near-identical methods.

I want this collapsed so each measurement is expressed once and the drawing steps read clearly. Changing the layout should then mean editing one place. The chart must render exactly the same pixels as today.

The chart is laid out on a grid of cells. Column `i` sits at `i * mGridUnitX`. A row sits at a multiple of `mGridUnitY`. The plot occupies rows `mTopSpaceUnit` to `mTopSpaceUnit + mMainHeightUnit`.

The code never names these positions. It recomputes them inline wherever they are needed. The baseline `(mTopSpaceUnit + mMainHeightUnit) * mGridUnitY` starts the data line and the area fill. It anchors the x-axis tags. It ends every vertical grid line. It is also implied in the vertical placement in `setPoint`. The x position of a column appears as `i * mGridUnitX` in the tags, as `mGridUnitX * i` in the grid, and as `mActiveIndex * mGridUnitX` three times in a row in `drawIndicator`. It also appears as `index * mGridUnitX` in `setPoint`, and `getTotalWidth` and `getTotalHeight` repeat the same arithmetic.

Nothing is wrong with the numbers today. But the row and column geometry is the one thing every draw step must agree on, and right now that agreement rests on copy and paste. If someone changes how rows map to pixels, they must find every spelling of it. The code already spells it two ways, `mGridUnitX * i` in the grid and `i * mGridUnitX` in the tags.

I plan to add two small converters next to `getTotalWidth` and `getTotalHeight`. `columnToX(int column)` returns `column * mGridUnitX`. `rowToY(double row)` returns `(int) (row * mGridUnitY)`. On top of those sit `getPlotTopY` and `getPlotBottomY`, for the top and bottom edges of the plot. `getTotalWidth` and `getTotalHeight` are then rewritten in terms of the converters, so the whole layout is described in one spot.

I make `rowToY` take a double because `setPoint` needs a fractional row. Today `setPoint` computes `(int) ((mTopSpaceUnit + mMainHeightUnit * (1 - (value * 1.0) / mOrdinateLimit)) * mGridUnitY)`. That is exactly `rowToY` applied to the bracketed row expression. The same double multiplication is followed by the same truncation, so every point keeps its pixel.

For whole rows, an int widened to double, multiplied and truncated gives back the integer product exactly at any size a view can have. A second int overload would only add noise.

Here is one example. Suppose `mGridUnitX` is 90 px, `mGridUnitY` is 62 px and `mOrdinateLimit` is 10. A Point of (3, 5) currently gets x = 3 * 90 = 270 and y = (int) ((2 + 5 * 0.5) * 62) = (int) 279.0 = 279. With the converters, `columnToX(3)` is 270 and `rowToY(4.5)` is 279, so the result is identical.

The baseline is 7 * 62 = 434 either way. `getPlotBottomY()` is `rowToY(7)`, which is (int) 434.0. With the default 31 columns, `getTotalWidth` stays 32 * 90 = 2880.

The grid has the most repetition. Three loops each contain a five-line `drawLine` call. Two of those loops draw horizontal lines that differ only in which plot row they use and which columns they span. The first-column loop goes from column 0 to 1, over offsets 0, 2, 4 and 5. The other loop goes from column 1 to `mAbscissaLimit`, over every offset from 0 to `mMainHeightUnit`.

I want a helper, `drawHorizontalGridLine(plotRow, fromColumn, toColumn)`, so each loop body becomes one readable call that states the span in columns. I considered merging the two horizontal loops into one, drawing a full-width line for the rows in the first-column set. I reject that because it changes draw order and segment joins at column 1. The task is to change how the code reads, not what it paints. The vertical loop keeps its own `drawLine`, now written with `columnToX(i)`, `getPlotTopY()` and `getPlotBottomY()`.

The tag paint is the other duplicate. `setToXAxisTagPaint` and `setToActiveXAxisTagPaint` differ only in the colour constant. The tag loop uses them in an if/else whose two branches draw the same text: the active branch switches paint, draws, and switches back. I fold the pair into `setToXAxisTagPaint(boolean active)` and call it once per tag with `i == mActiveIndex`, followed by a single `drawText`. The standalone call before the loop goes away, since every tag now sets its own paint.

The tag anchor y never depends on `i`, so I compute it once before the loop as `getPlotBottomY() + mXAxisTagMarginTop`. With the numbers above and 17dp at 34 px, that is 434 + 34 = 468 for every tag, exactly as before. The rotate, draw, rotate-back sequence around each tag is unchanged.

There is one paint-state difference to check. Previously, after the tag loop, `mPaint` was always left with the normal tag colour. Now, if the last column is the selected one, it is left with the highlight colour. The next step is `drawIndicator`, which sets its own colour and style whenever anything is selected. The only time the leftover colour would survive is when nothing is selected, and then the last tag drawn is a normal one.

Either way, the text size and alignment are the same for both paints. Both tag colours are fully opaque, so even `onDraw` copying the bitmap with `mPaint` sees the same alpha. So I expect no visible difference.

`drawIndicator` becomes clearer with two locals, the column's x and the bottom edge, instead of repeating `mActiveIndex * mGridUnitX` and `getTotalHeight()` three times each. The arithmetic is still integer, including `mIndicatorWidth / 2`, so the triangle's vertices stay where they are. The data line and fill both start at `new Point(0, getPlotBottomY())`. The fill's closing point still uses `startPoint.y`, so it follows automatically.

Nothing public moves. `setData`, `activate`, `initChart`, `setLineColor`, `setTotalDate`, `getGridUnitX` and `getDataSize` keep their signatures and behaviour. The fragments and activity that call them compile as before and still get the same grid unit and data size. The removed `setToActiveXAxisTagPaint` and the no-argument `setToXAxisTagPaint` were private, with their only callers in `drawXAxisTags`.

A test should pin down that the output does not move. That means rendering a fixed data set, for example days 1 to 5 with day 3 active, before and after, and comparing the bitmaps pixel for pixel. It is also worth checking that `DataPoint.position` for a few values is unchanged, including 0, the ordinate limit and a value that lands on a half row.

@@ -251,7 +251,7 @@
         setToDataLinePaint();
         // Starts from the bottom-left of the plot (x 0, row 7), so the first segment rises from
         // the baseline to the first point.
-        Point startPoint = new Point(0, (mTopSpaceUnit + mMainHeightUnit) * mGridUnitY);
+        Point startPoint = new Point(0, getPlotBottomY());
 
         for (DataPoint data : mPoints) {
             mCanvas.drawLine(startPoint.x, startPoint.y, data.position.x, data.position.y, mPaint);
@@ -262,7 +262,7 @@
 
     private void drawDataFill() {
         setToDataFillPaint();
-        Point startPoint = new Point(0, (mTopSpaceUnit + mMainHeightUnit) * mGridUnitY);
+        Point startPoint = new Point(0, getPlotBottomY());
         Path path = new Path();
         path.moveTo(startPoint.x, startPoint.y);
         for (DataPoint data : mPoints) {
@@ -278,25 +278,18 @@
 
 
     private void drawXAxisTags() {
-        setToXAxisTagPaint();
+        // Every tag is anchored 17dp below the bottom of the plot, at its column's x.
+        int y = getPlotBottomY() + mXAxisTagMarginTop;
         for (int i = 1; i <= mAbscissaLimit; i++) {
             // Tags are two-digit day numbers: 1 becomes "01", 12 stays "12".
             String tag = StringUtils.leftPad("" + i, 2, "0");
-            int x = i * mGridUnitX;
-            // Anchored at the column's x, 17dp below the bottom of the plot.
-            int y = (mTopSpaceUnit + mMainHeightUnit) * mGridUnitY + mXAxisTagMarginTop;
+            int x = columnToX(i);
             // Rotated -45 degrees (counter-clockwise) about the anchor, then rotated back by the
             // same amount so later drawing is unaffected.
             mCanvas.rotate(mXAxisTagDirection, x, y);
-            if (i == mActiveIndex) {
-                // The selected day's tag uses the highlight colour, then the normal tag paint is
-                // restored for the remaining tags.
-                setToActiveXAxisTagPaint();
-                mCanvas.drawText(tag, x, y, mPaint);
-                setToXAxisTagPaint();
-            } else {
-                mCanvas.drawText(tag, x, y, mPaint);
-            }
+            // The selected day's tag uses the highlight colour, every other tag the normal one.
+            setToXAxisTagPaint(i == mActiveIndex);
+            mCanvas.drawText(tag, x, y, mPaint);
             mCanvas.rotate(-mXAxisTagDirection, x, y);
         }
         drawIndicator();
@@ -308,9 +301,11 @@
         if (mActiveIndex >= 1) {
             setToActiveIndicatorPaint();
             Path path = new Path();
-            path.moveTo(mActiveIndex * mGridUnitX, getTotalHeight() - mIndicatorHeight);
-            path.lineTo(mActiveIndex * mGridUnitX + mIndicatorWidth / 2, getTotalHeight());
-            path.lineTo(mActiveIndex * mGridUnitX - mIndicatorWidth / 2, getTotalHeight());
+            int x = columnToX(mActiveIndex);
+            int bottom = getTotalHeight();
+            path.moveTo(x, bottom - mIndicatorHeight);
+            path.lineTo(x + mIndicatorWidth / 2, bottom);
+            path.lineTo(x - mIndicatorWidth / 2, bottom);
             path.close();
             mCanvas.drawPath(path, mPaint);
         }
@@ -322,38 +317,29 @@
         for (int i = 0; i <= mAbscissaLimit; i++) {
             // Vertical lines at x = 0 through mAbscissaLimit cells, spanning only the plot rows 2
             // to 7.
-            mCanvas.drawLine(
-                    mGridUnitX * i,
-                    mTopSpaceUnit * mGridUnitY,
-                    mGridUnitX * i,
-                    (mTopSpaceUnit + mMainHeightUnit) * mGridUnitY,
-                    mPaint
-            );
+            mCanvas.drawLine(columnToX(i), getPlotTopY(), columnToX(i), getPlotBottomY(), mPaint);
         }
         // draw selected horizontal lines in the first column
         for (int i : new int[]{0, 2, 4, 5}) {
             // Offsets 0, 2, 4 and 5 are plot rows, so these lines sit at grid rows 2, 4, 6 and 7.
-            mCanvas.drawLine(
-                    0,
-                    (mTopSpaceUnit + i) * mGridUnitY,
-                    mGridUnitX,
-                    (mTopSpaceUnit + i) * mGridUnitY,
-                    mPaint
-            );
+            drawHorizontalGridLine(i, 0, 1);
         }
         // draw horizontal lines across the remaining columns
         for (int i = 0; i <= mMainHeightUnit; i++) {
             // These run from one cell in to the last vertical line, so the extra cell that
             // getTotalWidth adds on the right gets no horizontal lines.
-            mCanvas.drawLine(
-                    mGridUnitX,
-                    (mTopSpaceUnit + i) * mGridUnitY,
-                    mAbscissaLimit * mGridUnitX,
-                    (mTopSpaceUnit + i) * mGridUnitY,
-                    mPaint
-            );
-        }
-
+            drawHorizontalGridLine(i, 1, mAbscissaLimit);
+        }
+
+    }
+
+    /**
+     * Draws one horizontal grid line at the given plot row (0 is the plot top), from the x of
+     * fromColumn to the x of toColumn.
+     */
+    private void drawHorizontalGridLine(int plotRow, int fromColumn, int toColumn) {
+        int y = rowToY(mTopSpaceUnit + plotRow);
+        mCanvas.drawLine(columnToX(fromColumn), y, columnToX(toColumn), y, mPaint);
     }
 
 
@@ -373,14 +359,8 @@
         mPaint.setStrokeWidth(1);
     }
 
-    private void setToXAxisTagPaint() {
-        mPaint.setColor(COLOR_X_AXIS_TAG);
-        mPaint.setTextSize(FONT_SIZE_X_AXIS_TAG);
-        mPaint.setTextAlign(Paint.Align.LEFT);
-    }
-
-    private void setToActiveXAxisTagPaint() {
-        mPaint.setColor(COLOR_ACTIVE_X_AXIS_TAG);
+    private void setToXAxisTagPaint(boolean active) {
+        mPaint.setColor(active ? COLOR_ACTIVE_X_AXIS_TAG : COLOR_X_AXIS_TAG);
         mPaint.setTextSize(FONT_SIZE_X_AXIS_TAG);
         mPaint.setTextAlign(Paint.Align.LEFT);
     }
@@ -394,14 +374,37 @@
      * Column count plus one cell; with the default 31 columns and 45dp cells this is 1440dp.
      */
     private int getTotalWidth() {
-        return (1 + mAbscissaLimit) * mGridUnitX;
+        return columnToX(1 + mAbscissaLimit);
     }
 
     /**
      * With the defaults this is 8 rows, 248dp at 31dp per row.
      */
     private int getTotalHeight() {
-        return (mTopSpaceUnit + mMainHeightUnit + mBottomSpaceUnit) * mGridUnitY;
+        return rowToY(mTopSpaceUnit + mMainHeightUnit + mBottomSpaceUnit);
+    }
+
+    /**
+     * The x of a column's grid line; column 0 is the left edge.
+     */
+    private int columnToX(int column) {
+        return column * mGridUnitX;
+    }
+
+    /**
+     * The y of a grid row, counted from the top of the view; fractional rows are truncated to
+     * whole pixels.
+     */
+    private int rowToY(double row) {
+        return (int) (row * mGridUnitY);
+    }
+
+    private int getPlotTopY() {
+        return rowToY(mTopSpaceUnit);
+    }
+
+    private int getPlotBottomY() {
+        return rowToY(mTopSpaceUnit + mMainHeightUnit);
     }
 
     private int dp2px(int dpValue) {
@@ -543,11 +546,11 @@
                 this.index = index;
                 this.value = value;
                 Point position = new Point();
-                position.x = index * mGridUnitX;
+                position.x = columnToX(index);
                 // Value 0 lands on the plot bottom (row 7), a value equal to mOrdinateLimit on the
                 // plot top (row 2), and half the limit at row 4.5; the division is done in double
                 // so small values are not truncated.
-                position.y = (int) ((mTopSpaceUnit + mMainHeightUnit * (1 - (value * 1.0) / mOrdinateLimit)) * mGridUnitY);
+                position.y = rowToY(mTopSpaceUnit + mMainHeightUnit * (1 - (value * 1.0) / mOrdinateLimit));
                 this.position = position;
             }
         }
